Screens that open the share dialog get its outcome back in an intent, but the extra names and status values are private, so callers must copy string literals to tell success, cancel and error apart. Give them a supported way to read the status, platform and error message.

finishWithResult puts a status, a platform name and an error message into resultIntent, hands it to setResult and finishes. The data therefore does reach the calling activity. What is missing is the reading side: RESULT_SHARE_MEDIA_KEY, RESULT_ERROR_MESSAGE_KEY and the three STATUS_ constants are all private to ShareActivity, and so a caller can only read the outcome by repeating "result_share_media" or "error" in its own code. If a literal here ever changes, such a copy stops matching without a compile error.

One way is to make every key public and let each caller pull the extras out. That publishes the layout of the intent and repeats the same reads in every caller. I prefer to keep the keys private and add parseResult next to the constants, returning a small ShareResult with status, media and errorMessage. The STATUS_ constants do have to become public, because callers need something to compare status with. Their values stay "cancel", "error" and "success", and what finishWithResult writes is untouched, so code that already reads the raw extras still works.

Take an intent whose status is "error", whose platform is "qq" and whose message is "timeout". Today a caller cannot refer to STATUS_ERROR and has to write "error" itself. With parseResult it gets a ShareResult holding those three values and can compare status with ShareActivity.STATUS_ERROR. For a null intent, or one without a status, parseResult returns null. That probably covers the user closing the dialog before choosing a platform, where no callback has anything to report. It also keeps that case distinct from STATUS_CANCEL.

The errorMessage property has to be nullable, because finishWithResult accepts a null errorMsg and an error may carry no message either. I leave media nullable as well, since an extra read from an intent can always be absent. A test should pin down the null intent, an intent without a status, and one intent for each of the three statuses, with the error case checking that the message survives. ShareHelper calls ShareActivity.start, which keeps its signature, so nothing has to change there.

@@ -168,6 +168,12 @@
     }
 
     /**
+     * What a share callback reported: one of the STATUS_ constants, the platform name and, for
+     * STATUS_ERROR, the error message if there is one.
+     */
+    class ShareResult(val status: String, val media: String?, val errorMessage: String?)
+
+    /**
      * Chooses a platform from the button's id and the language flag, then sets the label, the top
      * icon and the tag that onShared later reads. With chinese false, tv_shared_qq_twitter becomes
      * TWITTER. An unmatched id leaves the view untouched.
@@ -293,9 +299,20 @@
         private const val RESULT_SHARE_MEDIA_KEY = "result_share_media"
         private const val RESULT_ERROR_MESSAGE_KEY = "result_error_message"
 
-        private const val STATUS_CANCEL = "cancel"
-        private const val STATUS_ERROR = "error"
-        private const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_ERROR = "error"
+        const val STATUS_SUCCESS = "success"
+
+        /**
+         * Reads the intent that the caller of start() receives in onActivityResult. Null means
+         * that no share callback reported an outcome.
+         */
+        fun parseResult(data: Intent?): ShareResult? {
+            data ?: return null
+            val status = data.getStringExtra(RESULT_STATUS_KEY) ?: return null
+            val media = data.getStringExtra(RESULT_SHARE_MEDIA_KEY)
+            return ShareResult(status, media, data.getStringExtra(RESULT_ERROR_MESSAGE_KEY))
+        }
 
         /**
          * Launches only from an Activity context, since it uses startActivityForResult with
